When the weekly earnings view model cannot be built because one of its nine dependencies fails, nothing says which one. All nine Providers are asked in a single expression, so a stack trace cannot tell them apart, and the field names point at the wrong thing: the field called tipRepository actually holds the remote config helper.

A dependency that quietly yields null also goes unnoticed until the view model fails later.

When this factory resolves its dependencies, a failure or a null value should be reported with the dependency's position and real type. Behaviour must stay as it is otherwise.

Today get() calls newInstance with nine Provider.get() calls written into one argument list. Java evaluates them left to right, so the first Provider that throws stops the call and its exception propagates unchanged. That part is fine. The trouble is what a maintainer can learn from the failure. All nine calls sit on one source line, so the line number in the trace is the same whichever Provider failed. The exception usually comes from deep inside whatever the Provider builds and does not mention this view model. The field names make it worse. They do not match their types: tipRepository holds a RemoteConfigHelper, timeFormatter holds a DasherStateManager, payCalculator holds an OrderRepository. Someone reading the fields can easily blame the wrong dependency.

Null is the second gap. A Provider that returns null is passed straight into the WeeklyEarningsViewModel constructor. If the view model only uses that dependency later, the failure shows up far from its cause.

I want each dependency resolved on its own, with failures and nulls reported by position and real type. Nothing else about the result may change. The same exception has to reach the caller and the same values have to reach the constructor, including a null. Throwing on null would change behaviour for callers that may tolerate it today, so a null only produces a warning.

I use java.util.logging. It is in the standard library, and the file has no logging library of its own. A private static Logger keyed on the class name is enough. Next to it goes a fixed array of type labels in constructor order. The labels are plain strings chosen by hand, not derived from field names, because the field names are the misleading part. The field comment already says each dependency is identified by its type, and the labels follow that rule. The array also becomes one more place that must follow the positional order, so the get() comment should mention it along with newInstance.

A small generic helper, resolve, takes a Provider and a zero-based index. It calls get(), catches RuntimeException or Error, logs at SEVERE with the throwable attached, and rethrows the same object. A multi-catch rethrow keeps the exact type. javax.inject.Provider.get() declares no checked exceptions, so nothing else can escape. If the value is null, it logs a warning and returns the null. The message gives a one-based position out of DEPENDENCY_TYPES.length, plus the label.

Take a RemoteConfigHelper Provider that throws IllegalStateException. Today the caller sees that exception with a trace ending on the single line in get(), with nothing identifying the sixth argument. With the helper, the log first shows SEVERE "WeeklyEarningsViewModel dependency 6 of 9 (RemoteConfigHelper) failed to resolve", with the exception attached. Then the same IllegalStateException propagates. The seventh, eighth and ninth Providers are still never asked, exactly as before. Now take a DasherStateManager Provider that returns null. Today nothing is logged and the constructor receives null. Afterwards the log shows the warning "WeeklyEarningsViewModel dependency 7 of 9 (DasherStateManager) resolved to null", and the constructor still receives null.

I considered wrapping the exception in a new one that carries the dependency name. That would change the exception type callers and tests may rely on, so logging and rethrowing is the safer choice. I also leave newInstance alone. It takes values that are already resolved, and the app component calls it directly with its own lambda, so there is no Provider there to report on. The task is deliberately limited to the point where this factory resolves Providers. create and the constructor only store Providers and need nothing.

Edge cases: the index passed at each call site must match both the argument position and the label array. A mismatch would not break behaviour, but the log would name the wrong dependency, so a test should pin this. The Logger is static and cheap. The string concatenation happens only on the failure and null paths, so the normal path costs nine extra method calls and nothing more.

A test should build the factory with stub Providers, make the sixth throw a specific RuntimeException, and check three things: get() throws that same instance, a SEVERE record naming position 6 and RemoteConfigHelper is published, and the later stubs are never invoked. A second test returns null from one Provider and checks that construction still happens and a warning names the right type. A third test confirms that a normal run logs nothing above FINE.

@@ -18,8 +18,22 @@
 
 import io.reactivex.Scheduler;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeeklyPayViewModelProvider implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(WeeklyPayViewModelProvider.class.getName());
+
+    /**
+     * Type names of the dependencies in the WeeklyEarningsViewModel constructor's parameter order.
+     * Diagnostics use them so that a failing dependency is reported by what it is rather than by
+     * the name of the field that holds it.
+     */
+    private static final String[] DEPENDENCY_TYPES = {
+        "WeeklyPayCache", "ResourceProvider", "JobPayTextProvider", "WeeklyPay.DateRangeFormatter",
+        "DurationFormatter", "RemoteConfigHelper", "DasherStateManager", "OrderRepository", "Scheduler"
+    };
+
     /**
      * The fields follow the WeeklyEarningsViewModel constructor's parameter order. Each dependency
      * is identified by its type, not by its field name; for example, tipRepository holds a
@@ -66,11 +80,43 @@
         return new WeeklyEarningsViewModel(weeklyPayRepository, dataStore, resourceProvider, payTypeSource, summaryFormatter, tipRepository, timeFormatter, payCalculator, scheduler);
     }
 
+    /**
+     * Asks one Provider for its value. If the Provider throws, the failure is logged with the
+     * dependency's position and type and the same exception is rethrown unchanged. A null value is
+     * passed on as before, but is logged as a warning first.
+     */
+    private static <T> T resolve(Provider<T> provider, int index) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "WeeklyEarningsViewModel dependency " + (index + 1) + " of "
+                    + DEPENDENCY_TYPES.length + " (" + DEPENDENCY_TYPES[index] + ") failed to resolve", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("WeeklyEarningsViewModel dependency " + (index + 1) + " of "
+                    + DEPENDENCY_TYPES.length + " (" + DEPENDENCY_TYPES[index] + ") resolved to null");
+        }
+        return value;
+    }
+
     @Override
     public WeeklyEarningsViewModel get() {
         // Asks every Provider on each call, so whether the view model gets shared or new
-        // dependencies depends on how each Provider is scoped. The argument order must match
-        // newInstance; for example, the third value must be the JobPayTextProvider.
-        return newInstance(this.weeklyPayRepository.get(), this.dataStore.get(), this.resourceProvider.get(), this.payTypeSource.get(), this.summaryFormatter.get(), this.tipRepository.get(), this.timeFormatter.get(), this.payCalculator.get(), this.scheduler.get());
+        // dependencies depends on how each Provider is scoped. The argument order and the index
+        // given to resolve must match newInstance and DEPENDENCY_TYPES; for example, the third
+        // value (index 2) must be the JobPayTextProvider. resolve reports a Provider that throws
+        // or yields null by its position and type.
+        return newInstance(
+                resolve(this.weeklyPayRepository, 0),
+                resolve(this.dataStore, 1),
+                resolve(this.resourceProvider, 2),
+                resolve(this.payTypeSource, 3),
+                resolve(this.summaryFormatter, 4),
+                resolve(this.tipRepository, 5),
+                resolve(this.timeFormatter, 6),
+                resolve(this.payCalculator, 7),
+                resolve(this.scheduler, 8));
     }
 }
